A collapsed branch gives no hint that anything inside it is checked, so a user can close a branch and lose sight of a choice that still counts. In the fully single-choice style, ticking a closed branch even leaves an earlier tick inside it standing, so two nodes end up chosen. Collapsed rows should show in their label how many choices they hide, unless checkboxes are switched off for the tree. Ticking a node in that style should leave only that node checked. Screens also need a call, expandToChecked(), that opens the tree down to every checked node.

The rows in this adapter are only the nodes currently visible, while the check flags live on every node, visible or not. That gap is the root of the problem. A row's label is set from node.get_label().toString() and nothing else, so a closed branch with three checked leaves under it carries the same text as one with none. The user has to open branches one by one to find what is chosen.

The same gap causes a real fault in doSingle. When a node is ticked, the loop goes over the visible rows; a row with another id has its whole subtree cleared through single, but the row with the ticked id only gets its own flag set. The comment above the method says as much: the checked node's own descendants stay as they are. If those descendants are visible they are rows themselves and get cleared in their turn. If the branch is closed, they are not rows, and nothing clears them.

Take two rows, A and B, where A is collapsed and its hidden child A1 is checked. Ticking A under the present lines sets A to true, clears B, and never touches A1. Two nodes are then checked in a style meant to allow one, and whatever collects the checked nodes by walking subtrees returns both. With the new loop, A's turn first clears A and A1, then sets A, and B's turn clears B. Only A is left. Getting there takes a branch that has a checkbox of its own, which depends on the data.

I clear every visible row's subtree and set the flag back on the matching one, instead of giving the matching row a special path that clears only its children. It is one rule and it is shorter. The order is safe because an ancestor always precedes its descendants in display order: a later row can be a descendant or an unrelated node, but never a parent of the ticked one, so its clearing cannot undo the flag just set. Matching stays by id, and unticking still touches just the one node.

For the label I have to decide what counts as a choice. Counting every checked flag is the obvious reading, but it misleads in the multi-choice style, where a branch whose children are all checked probably ends up checked as well. A branch with three checked leaves would then report four. Counting leaves only is wrong the other way, because in the single-choice style a branch may be the choice itself, and it would report zero.

So a checked node counts as one only when nothing below it is checked; otherwise the nodes below stand for it. Suppose a collapsed root has a child A with two checked leaves, A itself checked, and a second child B, an unchecked leaf. A has two below it and contributes 2, B contributes 0, and the row's label gets " (2)" after it, where today it is the bare label. If instead A alone is checked and its leaves are not, A contributes 1 and the row ends in " (1)".

The count goes only on collapsed rows. An expanded row has its children right beneath it, each showing its own state or its own count, so a number there would repeat what is already on screen. It also stays off while the adapter-wide hasCheckBox field is false: a tree that shows no ticks should not talk about them. That field's comment describes it purely in terms of checkboxes, so it needs a sentence about the count.

Zero hidden choices leaves the label exactly as it is now. That covers leaves too, whose child list should be empty, so they need no separate check. The number describes what is below the row and never the row itself, whose own tick is already visible beside it.

I compute the count when the row is bound and do not store it. The flags sit on shared Node objects that a screen can change without going through the adapter, so a stored number could go stale unnoticed. The price is a walk of the closed subtree each time a collapsed row is bound, which I accept for trees of the size one picks from by hand. The number is only as fresh as the last redraw, so I still have to confirm that the checkbox handler redraws all rows and not just the tapped one; it probably does.

The count tells the user where to look, but a screen that opens with earlier choices already set would still show a closed tree. For that I add a public expandToChecked(). It goes over the visible rows and opens each collapsed one that has a choice below it. Because the children are inserted straight after their parent, the same loop reaches them next and carries on downwards, with no recursion. Any checked node gives its parent a count of at least one, so every such node ends up as a row. Branches with nothing checked stay closed, open ones stay open, and no flag other than isExpand changes.

That method needs to open a row outside of a tap, and the opening step is currently buried inside expandOrCollapse. The collapsing half there is also the same removal loop as the one collapse is documented to perform one level down: take the child at position + 1, close it first if it is expanded, remove it. I pull the opening step out into expand and let a tap call either expand or collapse on the row's own position. The tap then only decides which, ignores leaves as before, and redraws once at the end.

The flag's timing shifts a little with this. Today it flips after the list is updated, because one local value steers both branches. With collapse it is cleared first, which is harmless since the decision has already been made by then. The worked example of a nested collapse moves to the comment on collapse, where the removal now happens in full.

For callers, the constructor and the two setters for text size keep their form. The screens I know of build the adapter with style 0 or style 2, so both gain the count on their collapsed rows, and the style 0 ones gain the stricter single choice. expandToChecked() does nothing until a screen calls it. Opening on its own from the constructor would be a surprise to screens that expect to start closed.

Tests should pin down four things. Ticking a collapsed branch with a checked child in style 0 leaves just the branch checked. A collapsed branch over three checked leaves, itself checked, reads as 3, and loses the number once expanded or once checkboxes are switched off. expandToChecked() on a tree with one checked node two levels down yields a row for that node and leaves a sibling branch without choices closed. And collapsing a root with an expanded child by tapping still leaves only the root.

@@ -5,7 +5,8 @@
  * redraws. Tapping a checkbox updates check flags according to singleType through doSingle,
  * itemSingleCheckNode or checkNode. getSeletedNodes later collects every checked node by walking
  * each visible node's full subtree. All state lives in the shared Node objects and the list, so
- * rows are rebuilt from them on every notifyDataSetChanged.
+ * rows are rebuilt from them on every notifyDataSetChanged. A collapsed row also shows how many
+ * choices its closed subtree holds, and expandToChecked opens the rows that lead to them.
  */
 package com.example.adapter.optional;
 
@@ -40,7 +41,7 @@
     private LinkedList<Node> nodeLinkedList; //list保存的nodes全部元素
     /**
      * Global switch combined with each node's own hasCheckBox; a checkbox shows only when both are
-     * true.
+     * true. While it is off, collapsed rows show no count of hidden choices either.
      */
     private boolean hasCheckBox = true;
     private int singleType;//0是全单选样式1是同级单选样式2是多节点单选样式
@@ -154,7 +155,7 @@
         });
 
         if (node != null) {
-            holder.label.setText(node.get_label().toString());//设置label
+            holder.label.setText(labelFor(node));//设置label
             //设置checkbox的tag
             holder.chbSelect.setTag(node);
             holder.chbSelect.setChecked(node.isChecked());//设置checkbox状态
@@ -185,19 +186,32 @@
     }
 
     /**
-     * Single selection across the whole tree. Checking a node unchecks every other visible node
-     * and all of their descendants, matching by id, while the checked node's own descendants stay
-     * as they are. Unchecking touches only this node.
+     * Label text of a row. A collapsed row with choices in its closed subtree gets their number
+     * appended, as in "label (2)"; an expanded row does not, since its children are visible.
+     */
+    private String labelFor(Node node) {
+        String label = node.get_label().toString();
+        if (!hasCheckBox || node.isExpand()) {
+            return label;
+        }
+        int hidden = countChoicesBelow(node);
+        return hidden == 0 ? label : label + " (" + hidden + ")";
+    }
+
+    /**
+     * Single selection across the whole tree. Checking a node unchecks everything else, its own
+     * descendants included, whether they are visible or not. The node is matched by id.
+     * Unchecking touches only this node.
      */
     private void doSingle(boolean isChecked, Node node) {
         if (isChecked) {
             for (int i = 0; i < nodeLinkedList.size(); i++) {
                 Node n1 = nodeLinkedList.get(i);
+                // Ancestors come before their descendants in the list, so clearing a later row
+                // never undoes the flag set here.
+                single(n1, false);
                 if (n1.get_id().equals(node.get_id())) {
-                    n1.setChecked(isChecked);
-                } else {
-                    single(n1, false);
-                    n1.setChecked(false);
+                    n1.setChecked(true);
                 }
             }
         } else {
@@ -222,10 +236,7 @@
     }
 
     /**
-     * Leaves ignore taps. Collapsing removes each child at position + 1 in turn, first collapsing
-     * that child if it is expanded, since its visible descendants sit directly after it. Example:
-     * rows root, A, A1, A2, B with A expanded; collapsing root removes A1 and A2, then A, then B,
-     * leaving only root.
+     * Handles a tap on a row: closes it if it is expanded, opens it otherwise. Leaves ignore taps.
      */
     private void expandOrCollapse(int position) {
         Node n = nodeLinkedList.get(position);
@@ -233,36 +244,45 @@
             if (n.isLeaf()) {
                 return;
             }
-            // Expanding inserts only the direct children; deeper levels appear only when those
-            // children are tapped.
-            boolean isCollapse = n.isExpand();
             //isExpand为true则折叠,false则展开
-            List<Node> childList = n.get_childrenList();
-            int countNum = childList.size();
-
-            if (isCollapse) {
-                for (int i = 0; i < countNum; i++) {
-                    Node n1 = childList.get(i);
-                    if (n1.isExpand()) {
-                        collapse(n1, position + 1);
-                    }
-                    //删除一个孩子结点
-                    nodeLinkedList.remove(position + 1);
-                }
+            if (n.isExpand()) {
+                collapse(n, position);
             } else {
-                //把children里的元素都加入到list里
-                nodeLinkedList.addAll(position + 1, childList);
-            }
-            // The flag flips only after the list is updated, because the branches above read the
-            // old value.
-            n.setIsExpand(!isCollapse);
+                expand(n, position);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same removal scheme one level down: n sits at position, so each child is at position + 1
-     * until removed. n is marked collapsed first.
+     * Opens every collapsed row that has choices below it, so that each checked node becomes
+     * visible. Other rows keep their state, and no check flag changes.
+     */
+    public void expandToChecked() {
+        // Inserted children follow their parent, so this same loop reaches them and goes deeper.
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node n = nodeLinkedList.get(i);
+            if (!n.isExpand() && countChoicesBelow(n) > 0) {
+                expand(n, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts only the direct children of n, which sits at position, right after it.
+     */
+    private void expand(Node n, int position) {
+        //把children里的元素都加入到list里
+        nodeLinkedList.addAll(position + 1, n.get_childrenList());
+        n.setIsExpand(true);
+    }
+
+    /**
+     * Marks n collapsed and removes its visible subtree. n sits at position, so each child is at
+     * position + 1 until removed; an expanded child is collapsed first, since its visible
+     * descendants sit directly after it. Example: rows root, A, A1, A2, B with A expanded;
+     * collapsing root removes A1 and A2, then A, then B, leaving only root.
      */
     private void collapse(Node n, int position) {
         n.setIsExpand(false);
@@ -296,6 +316,26 @@
             seletedNodes(node, map);
         }
         return map;
+    }
+
+    /**
+     * Number of choices below node, node itself not counted. A checked branch counts as one only
+     * when nothing below it is checked; otherwise the nodes below stand for it, so a checked
+     * branch with three checked leaves adds 3 and not 4.
+     */
+    private int countChoicesBelow(Node node) {
+        int count = 0;
+        List<Node> children = node.get_childrenList();
+        for (int i = 0; i < children.size(); i++) {
+            Node n = children.get(i);
+            int below = countChoicesBelow(n);
+            if (below == 0 && n.isChecked()) {
+                count++;
+            } else {
+                count += below;
+            }
+        }
+        return count;
     }
 
     public void seletedNodes(Node node, Map<String, Object> map) {
